When the user scrolls the authentication sheet up, the header logo and the two labels below it stay fully opaque while the sheet's rounded top edge slides over them. The text and the logo are therefore cut in half partway through the scroll, which looks like a layout fault. Each of these two parts should fade as the sheet covers it: fully visible until the edge reaches it, gone once it is covered, and back when the user scrolls down again. An unscrolled screen must look as it does today, in tooling mode too, and callers should need no changes.

The sheet is a Column with verticalScroll, and its top padding of 148dp or 160dp sits after verticalScroll in the modifier chain. The offset therefore scrolls away with the content, and the rounded surface rises by exactly the scrolled distance. The header Column has a fixed height of 184dp or 196dp, and neither the logo Box nor the label Box depends on the scroll position. The scroll state is created inline in the sheet's modifier, so the header could not read it even if it wanted to.

That is the cause of the cut-off look. As the edge rises, it first crosses the label Box and then the logo Box, and both are painted at full strength until they are hidden. The header needs to know where the edge is, and each element needs to know how much of itself is still above that edge.

The first step is to create the scroll state at the top of AuthLayout and share it between the sheet and the header. The resting offset also becomes a local value there, because the fade must start from the same 148dp or 160dp that positions the sheet. Two copies of that condition could drift apart, and the fade would then start too early or too late without any compile error.

The simplest fade would use one alpha for the whole header, calculated as one minus scroll divided by offset. I reject it because the logo would start to dim on the first pixel of scrolling, long before the sheet reaches it. Fixed thresholds for each part are no better: the height of the labels follows the font scale, and the logo Image is given only a width of 316dp here. Measuring each Box and comparing its bounds with the edge works for any height and needs no tuned numbers.

The coordinates line up without conversion. The comment above the header Column says that both layouts add the status bar inset, and the sheet applies statusBarsPadding after its own top padding. The sheet's edge is therefore at the resting offset minus the scroll distance, measured from the top of the header Column. Both Boxes are direct children of that Column, so positionInParent gives their top in the same frame. The helper's KDoc has to state this requirement, since using it on a deeper child would give wrong results.

Take a density of 1 with tooling off, and assume that the label Box runs from 100 to 150 pixels. At a scroll of 35 the edge is at 125. Today the lower half of the Box is hidden and the upper half is still fully opaque. With the new calculation the alpha is (125 - 100) / 50, which is 0.5. At a scroll of 10 the edge only touches the bottom at 150, so the alpha is still 1, and at a scroll of 60 it is 0. A logo from 6 to 84 is unaffected at that point, because the edge is at 100. It reaches 0.5 at a scroll of 115.

The unscrolled screen needs care. With a large font scale the labels may extend below the resting edge, for example from 100 to 180 with the edge at 160. Dividing by the full height would give 60 / 80, so the labels would already be dimmed to 0.75 before the user touches anything. I therefore limit the bottom to the resting edge, which makes the divisor 60 and the alpha exactly 1 at rest.

The same limit can leave no height at all. This happens before the first measurement, when top and bottom are both 0, and also when an element starts at or below the resting edge. A division would then be meaningless, so the function returns 1. That draws the element as it is drawn today, and the sheet hides whatever lies beneath it.

The scroll position changes on almost every frame during a fling, so where it is read matters. I read it inside the graphicsLayer block, which updates the layer without recomposing AuthLayout or the caller's content. The alpha also applies to each Box as a group, so a translucent pill and its text fade together. The measured top and bottom are remembered state, so a new layout, for instance after a font scale change, refreshes the alpha as well.

The signature of AuthLayout stays as it is, and the padding, the inset and the surface shape of the sheet keep their values. If the content is too short to scroll, the scroll value stays at 0 and nothing fades. If it can scroll only a little, the labels may come to rest partly faded, which correctly reflects how much of them is covered.

The calculation deserves a plain unit test, so I keep it as an internal function on floats, apart from the modifier. The test should pin down full alpha at rest, the 0.5 midpoint, 0 once the edge reaches the top or passes it, the large-font case at rest, and the case with no height. A UI check should confirm that the labels fade before the logo, and that both return when the content is scrolled back down.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,15 +30,23 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.ResourceIds
@@ -48,9 +57,16 @@
 /**
  * A null mode shows the missing-metadata text. A positive mode fills the format string with its
  * formatted count. Zero or a negative mode fills it with a fallback string instead.
+ *
+ * The header keeps its place while the sheet scrolls. The logo and the labels each fade as the
+ * sheet's top edge passes over them, and return when the content is scrolled back down.
  */
 @Composable
 fun AuthLayout(mode: Int?, navigationCount: Int, tooling: Boolean, content: @Composable ColumnScope.() -> Unit) {
+  // One scroll position moves the sheet and drives the fading of the header content.
+  val scrollState = rememberScrollState()
+  // Distance from the status bar inset to the sheet's top edge before any scrolling.
+  val sheetOffset = if (tooling) 148.dp else 160.dp
   // Both header labels get this style, supplied through LocalTextStyle below.
   val headlineFont = applyCenteredLineHeight(TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W600, letterSpacing = 0.1.sp))
   Box(Modifier.fillMaxSize()) {
@@ -64,14 +80,16 @@
         // add the status bar inset, so the overlap matches the sheet's 36dp corner radius.
         Column(Modifier.height(if (tooling) 184.dp else 196.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
           Spacer(Modifier.height(6.dp))
-          Box(contentAlignment = Alignment.TopStart) {
+          // The logo and the labels fade separately, because the rising sheet reaches the labels
+          // first.
+          Box(Modifier.fadeUnderSheet(scrollState, sheetOffset), contentAlignment = Alignment.TopStart) {
             Image(painterResource(id = ResourceIds.headerLogo), null, Modifier.width(316.dp))
             // The 206dp start padding places the badge inside the 316dp logo width, pinned to the
             // logo's bottom-left corner.
             Text(text = stringResource(StringIds.logoBadge), modifier = Modifier.padding(start = 206.dp).background(Color.White.copy(alpha = 0.2f), CircleShape).padding(horizontal = 10.dp).padding(top = 2.dp, bottom = 3.dp).align(Alignment.BottomStart), style = applyCenteredLineHeight(TextStyle(color = Color.White.copy(alpha = 0.8f), fontSize = 16.sp, fontWeight = FontWeight.W600, fontStyle = FontStyle.Italic, letterSpacing = 0.1.sp)))
           }
           Spacer(Modifier.height(if (tooling) 6.dp else 16.dp))
-          Box(Modifier.width(316.dp), contentAlignment = Alignment.TopStart) {
+          Box(Modifier.fadeUnderSheet(scrollState, sheetOffset).width(316.dp), contentAlignment = Alignment.TopStart) {
             CompositionLocalProvider(LocalTextStyle provides headlineFont, LocalContentColor provides Color.White) {
               // A count of zero or less shows fallback text rather than a formatted number.
               val navigation = if (navigationCount > 0) formatCount(navigationCount) else stringResource(StringIds.navigationCountFallback)
@@ -94,6 +112,38 @@
     }
     // The top padding comes after verticalScroll, so the offset scrolls away with the content. The
     // background comes last, so the rounded surface starts only after the offset and the inset.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = if (tooling) 148.dp else 160.dp).statusBarsPadding().background(MaterialTheme.colors.surface, RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) { content() }
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(top = sheetOffset).statusBarsPadding().background(MaterialTheme.colors.surface, RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) { content() }
   }
 }
+
+/**
+ * Fades a header element while the sheet's top edge moves over it. Use it only on direct children
+ * of the header Column: that Column starts at the status bar inset, which is also where
+ * [sheetOffset] is measured from.
+ */
+@Composable
+private fun Modifier.fadeUnderSheet(scrollState: ScrollState, sheetOffset: Dp): Modifier {
+  var top by remember { mutableStateOf(0f) }
+  var bottom by remember { mutableStateOf(0f) }
+  return this.onGloballyPositioned { coordinates ->
+    val y = coordinates.positionInParent().y
+    top = y
+    bottom = y + coordinates.size.height
+  }.graphicsLayer {
+    // Reading the scroll position here updates only the layer and causes no recomposition.
+    alpha = uncoveredFraction(top, bottom, sheetOffset.toPx(), scrollState.value.toFloat())
+  }
+}
+
+/**
+ * Returns how much of an element between [top] and [bottom] is still above the sheet, from 1 down
+ * to 0. The sheet's edge is at [restEdge] before scrolling and rises by [scrolled]. All values are
+ * pixels in the same coordinate space.
+ */
+internal fun uncoveredFraction(top: Float, bottom: Float, restEdge: Float, scrolled: Float): Float {
+  // A part that the resting sheet already covers does not count, so nothing is faded at rest.
+  val visibleHeight = minOf(bottom, restEdge) - top
+  // The element is not measured yet, or it lies wholly under the resting sheet.
+  if (visibleHeight <= 0f) return 1f
+  return ((restEdge - scrolled - top) / visibleHeight).coerceIn(0f, 1f)
+}
